Removing a journey leaves it in journeysById, so it is still counted and can still be looked up. Reloading a journey under the same id with different triggers leaves its old triggers pointing at it. Removal and replacement should leave no trace of the old journey.

Today removeJourney finds the journey, walks its triggerEvents and takes the id out of each matching set in journeyIdsByTrigger. It never touches journeysById, so the journey stays stored. Anything counting journeysById.size(), such as the summary the main Plotline class builds, still includes it, and a lookup by id still returns it. The sets it empties also stay behind in journeyIdsByTrigger.

loadJourneys has the mirror problem. Its comment says a later journey with the same id replaces the map entry and its triggers join the index. That join is the bug: the old journey's triggers are never withdrawn. Say "c1" is loaded with triggers ["app_open"] and a later element reloads "c1" with ["purchase"]. Now app_open maps to {c1} and purchase maps to {c1}, so app_open would still start a journey that no longer lists it. With the fix, app_open is dropped from the index and only purchase maps to {c1}. Likewise removeJourney("c1") today leaves journeysById holding c1. Afterwards both maps lose it.

The fix makes removeJourney the single place that undoes a journey. It takes the journey out of journeysById with remove(), which also gives back the stored Journey whose triggers it then cleans. A trigger whose set becomes empty is removed from the index, which matches a trigger that was never loaded (get returns null). loadJourneys then calls removeJourney(journey.campaignId) just before put. For a new id this does nothing, because the containsKey guard returns early, so a first load after clearJourneys, which is how the main class uses it, behaves exactly as before unless the array repeats an id. I prefer this to diffing the old and new trigger lists inside loadJourneys, because it would duplicate the cleanup logic.

Edge cases: a stored journey with null triggerEvents is still dropped from journeysById. The method doc is reworded to say this. Tests should pin three things: reloading an id with changed triggers leaves no stale trigger entry, removeJourney empties journeysById for that id, and a trigger shared with another journey keeps the other id.

@@ -25,24 +25,24 @@
     }
 
     /**
-     * Takes the id out of every trigger set named in the journey's triggerEvents. A null or
-     * unknown id, or a journey with no trigger list, changes nothing.
+     * Drops the journey from journeysById and takes its id out of every trigger set named in its
+     * triggerEvents, removing trigger entries left empty. A null or unknown id changes nothing.
      */
     public void removeJourney(String journeyId) {
         if (journeyId == null || !journeysById.containsKey(journeyId)) {
             return;
         }
 
+        Journey journey = journeysById.remove(journeyId);
+
         // Remove journeyId from trigger mapping
-        Journey journey = journeysById.get(journeyId);
         if (journey != null && journey.triggerEvents != null) {
             for (String triggerEvent: journey.triggerEvents) {
-                if (journeyIdsByTrigger.containsKey(triggerEvent) && journeyIdsByTrigger.get(triggerEvent).contains(journeyId)) {
-                    journeyIdsByTrigger.get(triggerEvent).remove(journeyId);
+                Set<String> journeyIds = journeyIdsByTrigger.get(triggerEvent);
+                if (journeyIds != null && journeyIds.remove(journeyId) && journeyIds.isEmpty()) {
+                    journeyIdsByTrigger.remove(triggerEvent);
                 }
             }
-        } else {
-            return;
         }
     }
 
@@ -62,8 +62,8 @@
      * @param journeyData The array of journey data to load.
      */
     public void loadJourneys(JSONArray journeyData) {
-        // Adds to what is already loaded. A later journey with the same id replaces the map entry,
-        // and its triggers join the index, where the set ignores duplicates.
+        // Adds to what is already loaded. A later journey with the same id replaces the earlier one
+        // entirely, so only the triggers of the later journey point at that id.
         for(int i = 0 ; i < journeyData.length(); i++ ) {
             try {
                 Journey journey = new Journey(journeyData.getJSONObject(i));
@@ -78,6 +78,9 @@
                     continue;
                 }
 
+                // Withdraw any journey already loaded under this id, so triggers it no longer
+                // lists stop pointing at it.
+                removeJourney(journey.campaignId);
                 journeysById.put(journey.campaignId, journey);
 
                 for (String triggerEvent: journey.triggerEvents) {
